Tapping a cast card can report the wrong person. The card sends the position it had when it was last bound, so after the list changes and rows shift without a full rebind, the host looks up a different cast member or an index that no longer exists.

Right now `onBindViewHolder` attaches a fresh click listener to `holder.mCardView` on every bind. The lambda captures the `position` argument of that bind and passes it to `castAdapterEvents.onCastSelected(position)`. RecyclerView does not rebind a row just because its index moves. A `notifyItemInserted` or `notifyItemRemoved`, or a row that stays on screen during a move animation, keeps the old listener with the old number. The list is held by reference and the host probably resolves the index against that same list, so a stale number means the wrong `MovieCast`, or an index past the end if rows were removed. A tap on a row during its removal animation also still reports the index it had before.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`, and to drop taps where it is `RecyclerView.NO_POSITION`. That is the state of a row being removed or not yet laid out after a change. Because the handler no longer depends on bind-time data, I can attach it once in `onCreateViewHolder` and take it out of `onBindViewHolder`. That also stops a new lambda being allocated on every scroll. Keeping the listener in bind and only changing the body would work too, but then the "set again on every bind" comment would be describing a reason that no longer applies. The lambda parameter becomes `v`, because `view` is already a local in `onCreateViewHolder`.

Callers see the same interface. `onCastSelected` still receives an adapter position, and `CastCrewFragment` implements it unchanged. The only visible difference is that the value is current, and a tap on a row with no valid position now reports nothing instead of a stale index. The `final int position` parameter of `onBindViewHolder` stays, because it is still used to fetch the item.

Example: a list holds A, B, C, and the host inserts X at index 0 with `notifyItemInserted(0)`. The holder showing A is now at index 1 but is not rebound. Today, tapping A reports 0 and the host opens X. With the change, `getAdapterPosition()` returns 1 and the host opens A. A test should insert an item without a full refresh, tap a previously bound card, and check the reported index. It should also check that a tap during removal produces no callback.

@@ -75,7 +75,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_cast, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. The position is read when the card is
+        // tapped, not when it was bound, so it stays correct after rows shift, and taps on a
+        // row that has no valid position (for example while it is being removed) are ignored.
+        holder.mCardView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                castAdapterEvents.onCastSelected(position);
+        });
+        return holder;
     }
 
     @Override
@@ -92,13 +101,6 @@
                     .placeholder(R.drawable.ic_image_not_available).into(holder.iv_thumbnail);
         else
             holder.iv_thumbnail.setImageResource(R.drawable.ic_image_not_available);
-
-        // The listener is set again on every bind because holders are recycled. The lambda
-        // captures the position passed to this bind.
-        holder.mCardView.setOnClickListener(view -> {
-
-            castAdapterEvents.onCastSelected(position);
-        });
     }
 
 
